In a plain text form row, the label and the edit field have no connection beyond being drawn together. Tapping the label is not wired to do anything, and nothing tells a screen reader which field the label describes. This makes the touch target smaller than it looks and the form harder to use with TalkBack.

Make the label act for its field: a tap on it should start editing with the keyboard open, and accessibility services should know which field it labels. Disabled fields must stay untouched, and a cursor the user has already placed must not move. Numeric rows keep their current behaviour.

Today onCreateFormlyViewHolder inflates R.layout.formly_input_item, passes the view to an EditTextViewHolder and returns that holder at once. The header comment says that the holder supplies the label, the layout and the edit field to InputViewHolder. Nothing in the creation step relates the label to the field, so the label is just a piece of text next to it. InputViewHolder could in principle attach something itself, which still has to be checked, but it probably only fills in the label text.

Two things are missing, and they have the same cause. A user who taps the label expects the field to become active, as with a labelled field on a web page. A TalkBack user needs the platform's labelFor relation, which lets the label be announced for the field. The holder already has accessors for both views, so it is the natural place to connect them. I add a linkLabelToField function there, which sets labelFor to the id of the edit field and registers a click listener on the label.

The remaining question is when to call it. An init block in EditTextViewHolder would be shorter, but NumericInputViewHolder extends that class, so numeric rows would change without being asked to. An init block would also call the open accessors while a subclass is still being constructed. I therefore call the function from onCreateFormlyViewHolder, once the holder is complete. The function is public, so another delegate can opt in later. MultiLineTextInputAdapterDelegate extends this delegate, so its rows gain the behaviour only if it relies on this creation method. It probably builds its own holder, but that is worth checking.

The tap handler has to imitate a tap on the field without doing harm. Rows are bound after they are created, and a bind can probably enable or disable the field, so the isEnabled check belongs in the handler and not in the setup. I do not want to rely on requestFocus alone to refuse a disabled field, because older Android versions are less strict about that. If requestFocus returns false for some other reason, the handler also stops, so the keyboard does not open for a field that cannot receive text.

The cursor needs some care. Take an enabled, unfocused field that contains "Berlin". Under the present lines, a tap on its label reaches no handler set up here, so the field stays unfocused. With the new code the field gains focus, the selection goes to field.length(), which is 6, and the keyboard is requested. The end of the text is the most useful position for someone who wants to continue typing.

Now take the same field when it is already focused, with the cursor at position 2 and the keyboard dismissed. Moving the cursor to 6 would throw away the place the user chose. The handler therefore reads hasFocus before it requests focus, and calls setSelection only if the field was not focused. The cursor stays at 2 and the keyboard is requested again. An empty field needs no special case, because its length is 0 and that is a valid selection.

To open the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the tap is an indirect request and the system may decline it, for instance when a hardware keyboard is attached. I fetch the service by name through Context.INPUT_METHOD_SERVICE, because the lookup by class needs a newer API level and I do not know the minimum the app supports. This requires imports for Context and InputMethodManager. The header comment also gains a sentence about the new link, as it describes what the delegate does with each row. The empty equalityError override is unaffected.

A test should create a holder through the delegate and check that the label's labelFor equals the field's id. It should then click the label and pin down three cases: an unfocused "Berlin" gets focus with the selection at 6, a focused field keeps its selection at 2, and a disabled field does not gain focus. A further check should confirm that an EditTextViewHolder constructed directly has no click listener from this class, because that is what keeps numeric rows as they are.

@@ -3,14 +3,18 @@
  * their template type is the plain input constant. The shared validator decides which entries
  * match. For each matching entry, the delegate inflates the input row layout and wraps it in a
  * view holder. The holder gives InputViewHolder the label, the layout and the edit field from that
- * row, and passes on the shared textChanges subject and config.
+ * row, and passes on the shared textChanges subject and config. The delegate also links the label
+ * to the edit field, so that a tap on the label starts editing and screen readers know which field
+ * the label describes.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.content.Context
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import co.tallato.R
@@ -40,7 +44,9 @@
         parent: ViewGroup,
     ): FormlyViewHolder {
         val view: View = layoutInflater.inflate(R.layout.formly_input_item, parent, false)
-        return EditTextViewHolder(view, textChanges, confHelper)
+        val holder = EditTextViewHolder(view, textChanges, confHelper)
+        holder.linkLabelToField()
+        return holder
     }
 
     open class EditTextViewHolder(
@@ -68,5 +74,38 @@
          */
         public override fun equalityError() {
         }
+
+        /**
+         * Ties the label to the edit field of the same row: accessibility services learn which
+         * field the label describes, and a tap on the label starts editing.
+         *
+         * This does not happen on construction, so holders that extend this one keep a passive
+         * label unless their delegate calls this function.
+         */
+        fun linkLabelToField() {
+            val label = textView()
+            label.labelFor = editText().id
+            label.setOnClickListener { startEditing() }
+        }
+
+        /**
+         * Focuses the edit field and asks for the keyboard. The cursor goes to the end of the
+         * text only if the field was not focused yet, so a position chosen by the user is kept.
+         */
+        private fun startEditing() {
+            val field = editText()
+            // Checked on each tap, because the field may be enabled or disabled after creation.
+            if (!field.isEnabled) return
+
+            val wasFocused = field.hasFocus()
+            if (!field.requestFocus()) return
+            if (!wasFocused) {
+                field.setSelection(field.length())
+            }
+
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
